When extraction of a banner archive fails partway, for example on a corrupt entry or an entry that points outside the target folder, whatever was already extracted stays on disk. That includes folders made along the way and a half-written file. A caller that retries or checks the folder later cannot tell a complete set of images from a broken one. Callers should be able to ask that a failed extraction clean up after itself, removing the files and folders that this run created. Callers that do not ask should behave exactly as they do today.

Today `unzip(File, String)` walks the archive entries in order. For each entry it checks that the canonical path stays under the target folder and deletes whatever already sits at that path. It then either calls `mkdir` for a directory entry, or builds the parent chain with `ensureDirectory`, creates the file and streams the entry into it. Any `ZipException` or `IOException` is printed and the method returns false. Its own Javadoc says that files already written stay on disk when a later entry fails. That is the gap I want to close, as an option the caller chooses.

The cause is that the method keeps no memory of what it put on disk. `mkdir` and `createNewFile` both report whether they actually created something, and both results are thrown away. `ensureDirectory` also discards the `mkdir` result for every level it climbs through. Once the catch block runs, nothing is left that says which paths are new.

My plan is a three-argument `unzip(File, String, boolean removeOnFailure)` that carries the whole body. The existing two-argument method becomes a one-line delegate passing false. Callers keep the same name, the same result and the same leftovers. The icon task calls `ZipUtils.unzip(zipFile, imgPath)` and combines the result with `zipFile.exists()`, so it compiles and behaves as before. Whether it should opt in is a separate decision.

Inside the body I keep a `List<File> created`. A directory entry is added only when `folder.mkdir()` returns true. A file entry is added only when `folder.createNewFile()` returns true. `ensureDirectory` gets the list as a second parameter and adds each level whose `mkdir` succeeds. Because the list is filled in creation order, a parent always comes before its children. Deleting in reverse order therefore empties each directory before it is removed. A small private `removeCreated` does that reverse walk and ignores any path whose `delete` fails.

I considered deleting the whole target folder on failure instead, since that needs no bookkeeping. But the target folder may hold earlier content the caller cares about, and it may have existed before this call. Removing it wholesale would destroy data this run never touched. I also considered cleaning up inside the catch blocks, but at that point `fileOut` and `zIn` may still be open. On some platforms an open file cannot be deleted. So the cleanup runs after the finally block has closed every stream and the `ZipFile`, guarded by `!res && removeOnFailure`. That keeps the existing success path and its return value exactly as they are.

Take an absolute target `/data/banner` that does not exist yet, and an archive with `img/a.png` followed by `img/b.png`, where reading `b.png` throws. Under the present lines, the first entry sends `ensureDirectory` up to `/data`, which exists. It then creates `/data/banner` and `/data/banner/img`, and `a.png` is written. For the second entry `b.png` is created, the copy fails, the exception is printed, and false comes back. Both directories, the complete `a.png` and the partial `b.png` remain. With the new lines and `removeOnFailure` true, the list holds `/data/banner`, `/data/banner/img`, `a.png`, `b.png` in that order. After the streams are closed it is unwound from the end, and the disk is back to just `/data`. With false, the result is identical to today.

A second example is an archive whose first entry is `../x`. `isInsideBase` rejects it before anything is created, and the `ZipException` is thrown. Nothing needs removing, whichever flag is passed. The list is simply empty, so the reverse loop does nothing.

There are limits to be honest about. The loop deletes whatever already sits at an entry path before writing it. A file that this run replaced has its old content gone before any failure happens, and rollback cannot bring it back. Rollback only removes the new file. The same holds for an empty directory that existed before: it gets deleted and re-made, so it is recorded as created, and rollback removes it. I say in the Javadoc that paths an entry replaced are not brought back, so nobody reads this as a transaction.

A directory that this run created but that ends up holding something it did not create cannot be emptied by the reverse walk. Its `delete` returns false and it stays. That is the right outcome, because removing it would mean deleting foreign files.

If `createNewFile` itself throws, nothing was recorded for that path and nothing was created, so the list stays accurate. If `createNewFile` returns false because the path is a non-empty directory that the earlier `delete` could not remove, the path is not recorded. The following `FileOutputStream` most likely fails on it, and rollback leaves that directory alone, which again is correct.

Several comments become incomplete and need mending. The class header now mentions the optional removal of created paths. The two-argument Javadoc stays true as written. The new method gets its own description. The `ensureDirectory` comment notes that it records every level it creates. The null-folder early return is untouched and still sits inside the full method. A null folder with the flag set returns false before any list work matters, because the list is empty.

A test should pin down four things. A corrupt second entry with the flag on must leave none of the paths the run created, including a target folder it made itself. With the flag off, the partial output must remain exactly as today. A successful extraction must leave everything in place whatever the flag. And a pre-existing unrelated file inside the target folder must survive a failed run with the flag on, with the target folder itself kept.

Only `java.util.ArrayList` and `java.util.List` are new to the file. Both come from the standard library and need imports.

@@ -4,7 +4,8 @@
  * whose name leads outside the folder aborts the whole extraction with a ZipException. Any zip or
  * I/O error is printed and yields false. Directory entries are created as they are met, and file
  * entries get their parent chain created before they are streamed out. At most one output stream
- * and one entry input stream are open at a time, and all of them are closed in finally.
+ * and one entry input stream are open at a time, and all of them are closed in finally. On request,
+ * a failed extraction removes again the files and directories it created.
  */
 package com.daltedex.smartdialer.touchlife.banner;
 
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -25,7 +28,18 @@
      * entry fails.
      */
     public static boolean unzip(File zipFile, String folderPath) {
+        return unzip(zipFile, folderPath, false);
+    }
+
+    /**
+     * Same as {@link #unzip(File, String)}, but when removeOnFailure is true and the extraction
+     * fails, every file and directory this call created is deleted again, newest first. Paths that
+     * an entry replaced are not brought back, and a directory that still holds other files is left
+     * in place.
+     */
+    public static boolean unzip(File zipFile, String folderPath, boolean removeOnFailure) {
         boolean res = false;
+        List<File> created = new ArrayList<File>();
         FileOutputStream fileOut = null;
         if (folderPath == null) {
             return res;
@@ -56,10 +70,14 @@
                 }
                 File folder = new File(folderPath, zipEntryName);
                 if (ze.isDirectory()) {
-                    folder.mkdir();
+                    if (folder.mkdir()) {
+                        created.add(folder);
+                    }
                 } else {
-                    ensureDirectory(folder.getParentFile());
-                    folder.createNewFile();
+                    ensureDirectory(folder.getParentFile(), created);
+                    if (folder.createNewFile()) {
+                        created.add(folder);
+                    }
                     // The previous entry's streams are closed before the next pair is opened.
                     if (fileOut != null) {
                         fileOut.close();
@@ -92,6 +110,10 @@
                 e.printStackTrace();
             }
         }
+        // Cleanup waits until every stream is closed, so the files can be deleted.
+        if (!res && removeOnFailure) {
+            removeCreated(created);
+        }
         return res;
     }
     
@@ -104,12 +126,27 @@
 
     /**
      * Climbs up to the first existing ancestor, then creates each missing level on the way back
-     * down.
+     * down, recording every level it creates.
      */
-    private static void ensureDirectory(File dl) {
+    private static void ensureDirectory(File dl, List<File> created) {
         if (!dl.exists()) {
-            ensureDirectory(dl.getParentFile());
+            ensureDirectory(dl.getParentFile(), created);
         }
-        dl.mkdir();
+        if (dl.mkdir()) {
+            created.add(dl);
+        }
+    }
+
+    /**
+     * Deletes the recorded paths in reverse order, so files go before the directories that hold
+     * them. A path that cannot be deleted is skipped.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
     }
 }
